When a server login fails, the view is often told the wrong reason or none. A QQ login that the server refuses without a result, or a WeChat login with no result, reaches the failure callback as null. QQ success code 0 without a result is reported as a failure carrying code 0. One-tap login discards the server's code and message, and on a stream error hands the view a full stack trace as its message. A failed login should always give the view a non-null result with a real error code and the server's message where one exists. Tracking should stay unchanged.

The three server login methods all end in the same place, loginView.onLoginFailed, and that callback is the view's only source for why a login did not work. Reading the failure branches side by side, I find that each one makes up its own mind about what to hand over. The tracker gets a sensible code and message almost everywhere, while the view gets something poorer, and sometimes something misleading.

QQ is the clearest case. When the response code is non-zero, the method passes response.getResult() straight on. A refusal quite naturally has no result, so the view then gets null, although the line just above sends response.getCode() and response.getMessage() to the tracker. The reason is in hand and is simply not forwarded.

The other QQ branch has the opposite fault. With code 0 and no result, it builds a new model and copies the response code into dm_error, so a failure arrives carrying 0. In this same method 0 is the code that stands for success. Any view code that looks at dm_error, or at an isSuccess check that probably rests on it, could read that failure as a login that worked.

WeChat passes its result through even when it is null. The comment there admits as much, saying onLoginFailed may receive null. The callback has a resolveCode argument which is already tracked as the error code for this case, so at least a code is available. There is no server text, because the only wording at hand is "result null", which is meant for the tracker and not for a person.

One-tap login never passes null here, but it throws information away. If the response has no result, the view gets dm_error 10002 and an empty message, whatever the server said. On a stream error it goes too far the other way: error_msg is set to Log.getStackTraceString(throwable), and that one field feeds both the tracker and the view. A stack trace is useful in tracking, but it is no message for a sign-in screen, and the view probably shows error_msg to the user.

The shared cause is that choosing the failure model is written out by hand in each branch. I want one small private method, toFailureResult, that makes the choice: the server's own result if there is one, otherwise a new LoginResultModel built from a code and a message. A code of 0 is swapped for a fallback the caller supplies, and a null message becomes an empty string, which is what the one-tap fallback already uses when it has nothing to say.

I considered leaving the controller alone and letting the view cope with null and with a zero code. That cannot work well, since by then the response code and message are gone. LoginDialogActivity constructs this controller with itself as the view, and it only ever sees what the callback delivers. The controller is the last place that holds the whole response.

I also considered filling gaps in a result that the server did send, for instance copying the response message into it when its own error_msg is blank. I decide against that. Such a model is the server's own account of the failure, it reaches the view untouched today, and altering its fields would change a case that is not evidently wrong. A non-null result therefore comes back from toFailureResult as the same object.

The fallback code is a parameter because the paths differ already. One-tap uses 10002 for a response without a result, and I keep that number for the situation where the response code is 0 and so says nothing. QQ and WeChat get -1, a plain negative code that cannot be mistaken for success. A single constant for all three would quietly change the one-tap value for no gain.

Take a QQ response with code 403, message "账号已冻结" and no result. Under the present lines the tracker records 403 and the text, and the view receives null. Under the new lines the tracker records the same, and the view receives a model with dm_error 403 and error_msg "账号已冻结". The same response through one-tap login gives the view 10002 and an empty string today, and 403 with the text afterwards.

Now take a QQ response with code 0, message "ok" and no result. Today the view gets dm_error 0 and error_msg "ok". Afterwards it gets dm_error -1 with the same text. I keep the text because it is still what the server said, and only the code was false. If the message were null, the view would get an empty string where it now gets null. The tracker still logs code 0 there, so existing statistics keep their meaning.

With the helper in place, the two QQ failure branches track exactly the same thing and differ only in the model they hand over, so they can become one. The condition for success turns into code 0 together with a non-null result, which is what the nested checks amount to now. The success branch keeps its tracking call and its callback in the same order.

For the one-tap stream error I keep dm_error at 10001 and give the model an empty message, and I pass the stack trace directly to trackLogin. The tracker therefore receives the same code and text as before, and only the view's message changes. The one thing I would check on the view side is whether it compares dm_error with 10002 anywhere, because a response with a non-zero code and no result now shows its own code instead. Several comments describe the old behaviour and have to be corrected as well.

Tests should pin down the model given to onLoginFailed for each path. For QQ: a non-zero code without a result, code 0 without a result, and a non-zero code with a result, where the very same object must arrive. For WeChat: a null result with resolveCode 0 gives -1, and with 500 gives 500, both with an empty message. For one-tap: a refusal with code and text, code 0 without a result giving 10002, and a stream error giving 10001 with an empty message while the tracker still gets the trace.

@@ -328,6 +328,23 @@
         }
     }
 
+    /**
+     * Picks the model handed to loginView.onLoginFailed once a server login has failed: the
+     * server's own result, untouched, if there is one, otherwise a new model with the given code
+     * and message. Code 0 stands for success, so fallbackCode replaces it; a null message becomes
+     * an empty one. Never returns null.
+     */
+    private static LoginResultModel toFailureResult(LoginResultModel result, int code,
+                                                    int fallbackCode, String message) {
+        if (result != null) {
+            return result;
+        }
+        LoginResultModel model = new LoginResultModel();
+        model.dm_error = code != 0 ? code : fallbackCode;
+        model.error_msg = message != null ? message : "";
+        return model;
+    }
+
     // 登录请求
     public void loginByWeixin(String weixinToken, String weixinOpenId) {
         // Builds LoginParams with platform "weixin"; the callback's onStart does nothing.
@@ -341,8 +358,8 @@
                 @Override
                 public void onResult(final LoginResultModel result, int resolveCode) {
                     // A null result or one whose isSuccess is false is a failure; the tracked
-                    // message is "result null" or the server's error_msg, and onLoginFailed may
-                    // receive null.
+                    // message is "result null" or the server's error_msg. For a null result the
+                    // view gets a model with resolveCode, or -1 if that is 0, and an empty message.
                     if (result == null || result.isSuccess() == false) {
                         String error_mgs = "result null";
                         if (result != null) {
@@ -350,7 +367,8 @@
                         }
                         LoginTracker.trackLogin("weixin", 0, resolveCode, error_mgs,
                             LoginDialogActivity.fromSource);
-                        loginView.onLoginFailed(result, "login_type_wx");
+                        loginView.onLoginFailed(toFailureResult(result, resolveCode, -1, ""),
+                            "login_type_wx");
                     } else {
                         // first_login is tracked as 1 or 0; a success tracks code 0 with no
                         // message.
@@ -376,16 +394,13 @@
                 loginView.onLoginFailed(model, "login_type_fast_phone");
             } else {
                 // When success is false but a result exists, the server's own model goes to
-                // onLoginFailed; otherwise a new model with dm_error 10002 is used, and the
-                // tracked code and message come from the response.
+                // onLoginFailed; otherwise the view gets a new model with the response's code and
+                // message, with 10002 in place of code 0. The tracked code and message come from
+                // the response as they are.
                 if (!result.success || result.getResult() == null) {
                     Logger2.warn("fast login failed");
-                    LoginResultModel resultModel = result.getResult();
-                    if (resultModel == null) {
-                        resultModel = new LoginResultModel();
-                        resultModel.dm_error = 10002;
-                        resultModel.error_msg = "";
-                    }
+                    LoginResultModel resultModel = toFailureResult(result.getResult(),
+                        result.getCode(), 10002, result.getMessage());
                     LoginTracker.trackLogin("fast_phone", 0, result.getCode(),
                         result.getMessage(), LoginDialogActivity.fromSource);
                     loginView.onLoginFailed(resultModel, "login_type_fast_phone");
@@ -397,14 +412,14 @@
                 }
             }
         }, throwable -> {
-            // Stream errors also use dm_error 10001, here with the full stack trace as the message
-            // sent to both the tracker and the view.
+            // Stream errors also use dm_error 10001. The full stack trace goes to the tracker only;
+            // the view gets an empty message.
             Logger2.warn("fast login failed");
             LoginResultModel model = new LoginResultModel();
             model.dm_error = 10001;
-            model.error_msg = Log.getStackTraceString(throwable);
-            LoginTracker.trackLogin("fast_phone", 0, model.dm_error, model.error_msg,
-                LoginDialogActivity.fromSource);
+            model.error_msg = "";
+            LoginTracker.trackLogin("fast_phone", 0, model.dm_error,
+                Log.getStackTraceString(throwable), LoginDialogActivity.fromSource);
             loginView.onLoginFailed(model, "login_type_fast_phone");
 
         });
@@ -433,27 +448,21 @@
                         return;
                     }
                     LoginResultModel loginResultModel = response.getResult();
-                    // Only code 0 with a non-null result is success; code 0 without a result fails
-                    // with a model copied from the response, so dm_error is 0 in that case.
-                    if (response.getCode() == 0) {
-                        if (loginResultModel == null) {
-                            LoginTracker.trackLogin("qq", 0, response.getCode(), response.getMessage(),
-                                    LoginDialogActivity.fromSource);
-                            LoginResultModel model = new LoginResultModel();
-                            model.dm_error = response.getCode();
-                            model.error_msg = response.getMessage();
-                            loginView.onLoginFailed(model, "login_type_qq");
-                        } else {
-                            LoginTracker.trackLogin("qq", loginResultModel.first_login ? 1 : 0, 0, null,
-                                    LoginDialogActivity.fromSource);
-                            loginView.onLoginSuccess(loginResultModel, "login_type_qq");
-                        }
+                    // Only code 0 with a non-null result is success; every other response is a
+                    // failure.
+                    if (response.getCode() == 0 && loginResultModel != null) {
+                        LoginTracker.trackLogin("qq", loginResultModel.first_login ? 1 : 0, 0, null,
+                                LoginDialogActivity.fromSource);
+                        loginView.onLoginSuccess(loginResultModel, "login_type_qq");
                     } else {
-                        // A non-zero code passes the server's own result model, possibly null, to
-                        // onLoginFailed.
+                        // Without a result the view gets the response's code and message, with -1
+                        // in place of code 0; the tracker gets the code as it is.
                         LoginTracker.trackLogin("qq", 0, response.getCode(), response.getMessage(),
                                 LoginDialogActivity.fromSource);
-                        loginView.onLoginFailed(loginResultModel, "login_type_qq");
+                        loginView.onLoginFailed(
+                                toFailureResult(loginResultModel, response.getCode(), -1,
+                                        response.getMessage()),
+                                "login_type_qq");
                     }
                 })
                 .doOnError(throwable -> {
